Rows whose text asks the guard to take up a post are meant to stand out with the alternate background. However, the words that trigger it are hard-coded and tested unevenly. "Поставить" counts everywhere, but "заступить" only counts in day-mode rows of count 2 and in rows without a caption. A "заступить" row marked "1 РУБЕЖ" looks like an ordinary row. Every branch should recognise the same marker words. The defaults should stay "Поставить" and "заступить", and the app should be able to supply its own words, at construction or later, without reworking the binding code.

Today onBindViewHolder decides whether a row is highlighted by calling name.text.indexOf with literal words, and it does this separately in six places: day and night for count 1, for count 2, and for the default case. The tests differ. Count 1 checks only "Поставить" in both modes. Count 2 checks only "Поставить" at night but both words by day. The default case checks both words in both modes. The comment above the count 2 day branch admits that case 1 does not test "заступить", so the gap is known rather than intended behaviour.

The root cause is that the notion of a marked row has no single home. Each branch spells it out again, and the copies have drifted. Adding or renaming a word would mean touching six conditions and hoping they stay aligned. That is also why no one can currently configure the words: there is nothing to configure, only scattered literals.

So I want one predicate, computed once per bind, that answers whether the row's text contains any marker word. A private isMarked(String) helper walks a markers array and returns true on the first word found with indexOf(marker, 0) != -1, matching the idiom the file already uses. In onBindViewHolder, right after the label text is set, I store the answer in a local final boolean marked. Each branch then reads it: !marked where the old code tested == -1, and marked where the default night branch tested != -1. The drawables chosen for each outcome stay exactly as they are. Only the condition that selects between them changes.

For the option itself, the default stays a static array holding "Поставить" and "заступить", and the instance field starts pointing at it. That way the existing constructor, which the app calls as new ItemAdapter(bulletItems), needs no change and keeps its signature. I add a second constructor taking the list plus a varargs of words, and a public setMarkers(String...) that replaces the words and calls notifyDataSetChanged(), so rows already on screen are rebound with the new rule. setMarkers is final, so calling it from the constructor is safe. Before the adapter is attached there are no observers, and the notification does nothing.

I considered making the field final and routing the one-argument constructor through the new one. That would mean rewriting the existing constructor body, and it would rule out changing words at runtime. I also considered a static list that any caller could mutate, in the same style as MainLoginPwd.nightMode. But the words belong to the adapter instance, and a shared mutable array would let a change silently bypass the rebind. The setter copies the array it receives, so a caller who later edits their own array does not alter the adapter behind its back. The default array is never handed out or written, so sharing it between instances is harmless.

Overload resolution needs a check. With ItemAdapter(ArrayList) and ItemAdapter(ArrayList, String...) both present, a one-argument call is resolved in the first phase, without varargs, and picks the original constructor. The existing construction site therefore behaves as today, and so does the delegating this(items) call inside the new constructor. Everything else the app does through bulletAdapter.items keeps working, because items is untouched and still holds the same list by reference, which ActionTouchListener relies on when it edits in place.

For edge cases, a null argument to setMarkers becomes an empty array, and an empty set simply marks no row. Every branch then takes its unmarked background. Null or empty entries inside the array are skipped, because indexOf with an empty string would return 0 and mark every row, which is never what a caller means. The text itself is already dereferenced unconditionally in the current code, so I add no new assumption about it.

Take a count 1 row with text "заступить на пост" in day mode, where nightMode is not 16. Today the condition name.text.indexOf("Поставить", 0) == -1 is true, so the row gets list_item and white text. With the new lines, marked is true, so the else branch applies and the row gets list_item_ende_night, still with white text after the switch. The same row at night today gets list_item_night with night_text_color on both label and caption and returns early. Afterwards it gets list_item_ende_night and falls through to white text, just as a "Поставить" row already does.

A count 2 row "заступить" at night today gets list_item_ende2_night with night colours. Afterwards it gets list_item_ende_night2 with white text, consistent with the count 2 day branch that already honoured "заступить". Rows containing "Поставить" are rendered exactly as before in every branch, and unmarked rows too. The only visible difference with default words is the previously missed "заступить" rows of count 1 and the night rows of count 2.

The header comment describes the choice as the text containing "Поставить" or "заступить". It needs to say that these are the default marker words, and that the constructor or setMarkers can supply others. The comment above the count 2 day branch about case 1 becomes false and goes away. The note explaining the early return in case 1 still holds, because marked night rows fall through to the white text and unmarked ones still return. The comment stating that every path sets the label colour is also unaffected.

A test should bind a count 1 item containing "заступить" and assert that the background is the alternate one in both modes. It should bind a count 2 night item with "заступить" and expect list_item_ende_night2 and white text. It should construct the adapter with custom words and check that a row containing one of them is highlighted while a "Поставить" row is not. Another check should call setMarkers with no words and confirm that every row takes its plain background. Finally, a test should verify that mutating the array passed to setMarkers afterwards does not change how rows bind.

No stored data is affected. The saved Bullet and BulletTypeObject entries are written from items and not from the markers, and the words live only in memory. Nothing the server or preferences depend on changes, and the caption texts "1 РУБЕЖ" and "2 РУБЕЖ" are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListItem of a shared list to a row inflated from list_item_layout. The item's count
  * picks the caption ("1 РУБЕЖ", "2 РУБЕЖ" or none). MainLoginPwd.nightMode, together with whether
- * the text contains "Поставить" or "заступить", picks the background and text colours. The list is
+ * the text contains a marker word ("Поставить" and "заступить" by default, or the words given to
+ * the constructor or setMarkers), picks the background and text colours. The list is
  * the one passed in, kept by reference, so ActionTouchListener edits it in place and then notifies
  * the adapter.
  */
@@ -30,6 +31,32 @@
 	}
 	
 	
+	// Words whose presence in a row's text selects the alternate background in every branch.
+	private static final String[] DEFAULT_MARKERS = {"Поставить", "заступить"};
+	private String[] markers = DEFAULT_MARKERS;
+	
+	// Builds the adapter with its own marker words instead of the default ones.
+	public ItemAdapter(ArrayList items, String... markers) {
+		this(items);
+		setMarkers(markers);
+	}
+	
+	// Replaces the marker words and rebinds every row; null or no words mark no row. The array is
+	// copied, so later changes to it by the caller have no effect.
+	public final void setMarkers(String... markers) {
+		this.markers = (markers == null) ? new String[0] : markers.clone();
+		notifyDataSetChanged();
+	}
+	
+	// True when the text contains any non-empty marker word.
+	private boolean isMarked(final String text) {
+		for (final String marker : markers) {
+			if ((marker != null) && (marker.length() > 0) && (text.indexOf(marker, 0) != -1))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public final int getItemCount() {
 		return items.size();
@@ -41,6 +68,7 @@
 		final ItemViewHolder holder = (ItemViewHolder) viewHolder;
 		final ListItem name = (ListItem) items.get(i);	
 		holder.label.setText(name.text);
+		final boolean marked = isMarked(name.text);
 		// The count is copied onto the holder, and that state drives the switch below.
 		holder.state = name.count ;
 		final LinearLayout lLayout = holder.itemView.findViewById(R.id.mainTile);
@@ -51,7 +79,7 @@
 				invitation.setText("1 РУБЕЖ");
 				// A nightMode of 16 selects the night drawables and the night text colour.
 				if (MainLoginPwd.nightMode == 16) {
-					if (name.text.indexOf("Поставить", 0) == -1) {
+					if (!marked) {
 						lLayout.setBackgroundResource(R.drawable.list_item_night);
 						holder.label.setTextColor(MainLoginPwd.appContext.getResources().getColor(R.color.night_text_color));
 						invitation.setTextColor(MainLoginPwd.appContext.getResources().getColor(R.color.night_text_color));	
@@ -62,7 +90,7 @@
 						lLayout.setBackgroundResource(R.drawable.list_item_ende_night);
 					}
 				} else {
-					if (name.text.indexOf ("Поставить", 0) == -1) {
+					if (!marked) {
 						lLayout.setBackgroundResource(R.drawable.list_item);
 					} else {						
 						lLayout.setBackgroundResource(R.drawable.list_item_ende_night);
@@ -72,7 +100,7 @@
 			case 2: 
 				invitation.setText("2 РУБЕЖ");	
 				if (MainLoginPwd.nightMode == 16) {
-					if (name.text.indexOf ("Поставить", 0) == -1) {
+					if (!marked) {
 						lLayout.setBackgroundResource(R.drawable.list_item_ende2_night);
 						holder.label.setTextColor(MainLoginPwd.appContext.getResources().getColor(R.color.night_text_color));
 						invitation.setTextColor(MainLoginPwd.appContext.getResources().getColor(R.color.night_text_color));				
@@ -81,9 +109,7 @@
 						lLayout.setBackgroundResource(R.drawable.list_item_ende_night2);
 					}
 				} else {				
-					// Day rows here and in the default case also take the alternate background for
-					// "заступить", which case 1 does not test.
-					if ((name.text.indexOf ("Поставить", 0) == -1) & (name.text.indexOf ("заступить", 0) == -1))
+					if (!marked)
 						lLayout.setBackgroundResource(R.drawable.list_item_ende2);
 					else
 						lLayout.setBackgroundResource(R.drawable.list_item_ende_night2);
@@ -92,7 +118,7 @@
 			default: 	
 				invitation.setText("");
 				if (MainLoginPwd.nightMode == 16) {
-					if ((name.text.indexOf ("Поставить", 0) != -1) | (name.text.indexOf ("заступить", 0) != -1)) {
+					if (marked) {
 						lLayout.setBackgroundResource(R.drawable.list_item_ende_night);
 					} else {
 						lLayout.setBackgroundResource(R.drawable.list_item_night);	
@@ -100,7 +126,7 @@
 						return;
 					}
 				} else {
-					if ((name.text.indexOf ("Поставить", 0) == -1) & (name.text.indexOf ("заступить", 0) == -1))
+					if (!marked)
 						lLayout.setBackgroundResource(R.drawable.list_item);
 					else
 						lLayout.setBackgroundResource(R.drawable.list_item_ende_night);
